Tapping in the blank margin beside the calendar grid still selects a day. A touch just left of the first column picks that row's first day, and a touch anywhere right of the last column picks the row's last day. Only touches that land inside a day cell should select a day; touches in the margins should do nothing. A cell height that is not positive should also make a tap do nothing, instead of crashing.

Today onClick works out the column as (int) (mX - mDelegate.runTimingCheck()) / mItemWidth and clamps it with Math.min(..., 6). The clamp turns every touch to the right of the seventh column into column 6. Integer division truncates toward zero, so a touch less than a cell's width left of the offset also becomes column 0. The comments call both of these intended, but the result is that the margins act as part of the edge cells. The margin is padding that the grid does not draw into, so a tap there should not select a day. The guard also checks only mItemWidth, yet the row is found with (int) mY / mItemHeight, which divides by zero when the delegate's item height is 0.

Take the example in the comment: mItemWidth 100, an offset of 10, mItemHeight 60. A touch at (5, 130) gives -5 / 100 = 0, so column 0 and row 2, index 14, and that day is selected. With a width of 720, a touch at (715, 130) gives 705 / 100 = 7, which is clamped to 6, index 20. Both are taps in the margin. After the fix, both give no index and onClick returns without selecting anything. The touch at (265, 130) still gives column 2, row 2, index 16.

I plan to move the hit test into a small private method that maps a point to an index, or to -1 when the point lies left of the offset, above the view, or past the seventh column. Keeping the column check next to the arithmetic that can produce the bad values is clearer than patching around Math.min in onClick. I thought about simply replacing Math.min with a bounds check inline, but then onClick would have to test column and index separately as it does now. A single "which cell is here" answer is easier to reason about. I use float division on the non-negative offset before casting. For non-negative values this floors exactly as the old cast-then-divide did, so every in-grid touch keeps its index. The method is private, so subclasses and callers see no new API. The row needs no upper check in the method, because onClick still rejects index >= mItems.size(). That also rejects a touch below the last row when the view is taller than the rows.

The guard in onClick also needs to reject a non-positive mItemHeight, and its comment needs to describe both dimensions. The comment that explained truncation and the clamp would be wrong after the change. I move the worked example into the new method and describe the margin case there instead.

The right margin includes the offset and the few pixels lost when onSizeChanged truncates (w - 2 * offset) / 7. Taps there now miss as well, which matches the left side. A test should check three things: taps at (5, 130) and (715, 130) leave mCurrentItem unchanged and do not call the delegate; (265, 130) still selects index 16; and a zero item height makes onClick return quietly.

@@ -92,18 +92,13 @@
      */
     @Override
     public void onClick(View v) {
-        // Returns before the items are set or while the width is not positive, which also avoids
-        // dividing by zero.
-        if (mItems == null || mItemWidth <= 0) {
+        // Returns before the items are set or while a cell has no positive width or height, which
+        // also avoids dividing by zero.
+        if (mItems == null || mItemWidth <= 0 || mItemHeight <= 0) {
             return;
         }
-        // For example, with mItemWidth 100, an offset of 10, mItemHeight 60 and a touch at (265,
-        // 130), the column is 255 / 100 = 2 and the row 130 / 60 = 2, giving index 16. The min
-        // maps the right margin to the last column. Integer division truncates toward zero, so a
-        // touch less than one cell left of the offset still counts as column 0.
-        int column = Math.min((int) (mX - mDelegate.runTimingCheck()) / mItemWidth, 6);
-        int index = (int) mY / mItemHeight * 7 + column;
-        if (column < 0 || index < 0 || index >= mItems.size()) {
+        int index = getIndexAt(mX, mY);
+        if (index < 0 || index >= mItems.size()) {
             return;
         }
         CalendarDate date = mItems.get(index);
@@ -126,6 +121,25 @@
         // Returning true consumes the long press, so no extra click follows when the finger lifts.
         onClick(v);
         return true;
+    }
+
+    /**
+     * Returns the index into mItems of the cell at (x, y), or -1 when the point lies in the margins
+     * beside the seven columns or above the first row.
+     */
+    private int getIndexAt(float x, float y) {
+        // For example, with mItemWidth 100, an offset of 10, mItemHeight 60 and a touch at (265,
+        // 130), the column is 255 / 100 = 2 and the row 130 / 60 = 2, giving index 16. A touch at
+        // (5, 130) lies in the left margin and gives -1 rather than column 0.
+        float left = x - mDelegate.runTimingCheck();
+        if (left < 0 || y < 0) {
+            return -1;
+        }
+        int column = (int) (left / mItemWidth);
+        if (column > 6) {
+            return -1;
+        }
+        return (int) (y / mItemHeight) * 7 + column;
     }
 
     protected boolean isInRange(CalendarDate calendar) {
